The language dialog on the settings screen previews badly and ends badly. Picking a language retranslates the dialog buttons, but the screen behind takes its texts from the activity's own resources, and the version label is never included. Backing out restores nothing, so a preview can outlive the choice. Confirming the language already in use still contacts the server and restarts the app, and a real change gives no sign of progress.

The title, email, password and version labels should preview the picked language and return on dismissal. Confirming the current language should only close the dialog. A real change should show progress.

The language dialog has three phases: picking, leaving without a choice, and confirming. The present code handles only part of each. While the user picks, `onLanguageChanged` receives a `Resources` object for the picked language and uses it for the two dialog buttons. It then calls `updateLocaleTextView()`, which does not get that object and reads from the activity's `resources` instead.

So the dialog and the screen behind it take their strings from two different sources. If the activity's resources have not been switched by then, the buttons change language while the toolbar title and the two labels are set to the text they already had. If the dialog view does switch them, the labels follow, but only through a side effect that this code does not state. The function should be told which `Resources` to use.

The second gap is leaving the dialog. The negative button is built with a null listener and nothing listens for dismissal, so whatever `updateLocaleTextView` wrote during the preview stays on the screen. Passing the right `Resources` without adding a restore would make this worse, because every cancelled preview would then leave a foreign title behind. The two fixes have to arrive together.

The third gap is confirming. The handler stores the selected code, calls `updateAppLanguage` and reports a changed language without asking whether the selection differs from the current one. Take a user whose stored code is "en" and who opens the dialog, looks and confirms "en". Today that sends "en" to the server, reports a changed language and relaunches the app. With the comparison in place, the same tap closes the dialog and does nothing else.

For a real change, say from "en" to "ja" if the suffix array holds both codes, the dialog is dismissed at once and the relaunch waits for the server callback. Both callbacks call `hideProgress()`, yet `updateAppLanguage` never shows any progress. The user is left on an apparently idle screen that restarts some time later. Calling `showProgress(true)` before the request gives those `hideProgress()` calls something to hide. `showProgress` and `hideProgress` probably drive the same indicator, which is worth confirming in the base class.

For the restore I consider calling `updateLocaleTextView()` again with the activity's `resources` on dismissal. That is shorter, but it is right only if those resources still carry the old language, and I have just said I cannot rely on that. Reading the four texts off the screen before the dialog view is constructed avoids the question. Whatever the user saw before opening the dialog is exactly what comes back. A small private holder class, `LocaleTexts`, carries the texts, and two short functions read and show them.

The same caution applies to the language comparison. I read `UserController.instance.language` into `currentLanguage` before `ChangeLanguageDialogView` is created, not inside the confirm handler. If the view records a selection while the user is browsing, a late read would compare the selection with itself and skip a genuine change. An early read cannot go wrong in that way.

The dismiss listener is the right hook for the restore because the negative button is only one way out. Back and a tap outside also close the dialog, and each of them reaches `setOnDismissListener`. A confirmed change reaches it too, so a local `confirmed` flag tells the cases apart. It becomes true only once the selection is known to differ, so a confirm that changes nothing also restores the original texts. After a real confirm the preview stays in place until the relaunch, which is what the user expects to see.

The version label belongs in the preview because its prefix is translated through `R.string.version`. At present its text is built inside `setVersion`, next to the long-press handler. I move the text into `updateVersionTextView(res)`, which `setVersion` calls with the activity's `resources` and the preview calls with the picked ones. With a version name of 2.3, the preview shows the picked language's word followed by 2.3, where today the prefix does not change during a preview. If the package lookup fails, the stack trace is printed as before and the label keeps the text it has.

`updateLocaleTextView` is internal, so another file in the module may call it without arguments. Giving the new parameter a default of `resources` keeps such a Kotlin call compiling and reading the same strings as now. The one addition for such a caller is that the version label is refreshed as well. `MyProfileFragment` opens this screen with a plain class `Intent`, and nothing here alters how the activity is started.

Null and unknown codes need a look. If the stored language is null, no selected code equals it, so confirming any option, "en" included, still stores the code and sends it. An unrecognised stored code behaves the same way. The fallback to `Locale.ENGLISH.toString()` after storing stays, since the property may still read back as null. The lookup into `language_url_sufix` also keeps its existing requirement that the view's option order matches the array.

There is one trade-off in skipping an unchanged language. When the server request fails, the app keeps the new code locally and relaunches anyway, so the server may hold an older one. Today, confirming the same language again happens to resend it, and that accidental retry goes away. I accept this because the failure is never shown to the user, so nobody would know to retry, while the pointless restart affects everyone who opens the dialog and confirms. Failure still ends in `changeLanguage()`, so the relaunch does not come to depend on the server.

There is also a limit to what the restore can do. It puts back the texts on the screen, not any configuration that the dialog view may have altered. If the view does switch the activity's resources, strings read after a cancel, such as the button texts of the next dialog, could still come from the picked language. That would have to be solved in the view, so it still has to be checked there. The preview also covers only the title and three labels, and I keep the comment that says the remaining text waits for the relaunch.

Tests should pin the outcomes of the dialog. Picking another language and then cancelling should leave the toolbar title, both labels and the version text equal to their values before opening, and a dismissal with back should give the same result. Confirming the stored code should close the dialog with no account update and no launch intent. Confirming a different code should store it, show progress until the callback arrives, and start the launch intent after both a failed and a successful response. A further check should call the listener with resources of another locale and compare all four texts with that locale's strings.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that binds its rows in onCreate, fills the email, language and version labels
  * from UserController and the package manager, and sends each row's click to a dialog or another
- * activity. A language change goes from the dialog's confirm button through updateAppLanguage,
- * which sends the code to the server and then relaunches the app's launch intent. Password changes
+ * activity. While a language is being picked, the title and some labels preview it, and they are
+ * put back unless a different language is confirmed. A confirmed change goes through
+ * updateAppLanguage, which shows progress, sends the code to the server and then relaunches the
+ * app's launch intent. Password changes
  * are handed to ChangePasswordDialogView, and their results are shown as GenericDialog fragments
  * through the showAlertMessage overloads. Logout revokes the token and then, on success or failure
  * alike, clears cookies, preferences and database tables before opening LoginActivity as the only
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // The title is read once here; updateLocaleTextView reads it again after a language is
-        // picked so the toolbar follows the dialog's choice.
+        // The title is read once here; updateLocaleTextView sets it again from the resources of a
+        // language being picked, and leaving the dialog without a change puts this one back.
         val title = resources.getString(R.string.my_profile_settings)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         initToolbar(toolbar, title)
@@ -147,16 +149,20 @@
         languageTextView.text = language
     }
 
-    private fun setVersion() {
+    private fun updateVersionTextView(res: Resources) {
         try {
-            // Flags 0 asks for basic package info only; if the lookup fails, the label keeps its
-            // layout text and only a stack trace is printed.
+            // Flags 0 asks for basic package info only; if the lookup fails, the label keeps the
+            // text it has and only a stack trace is printed.
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
-            appVersionTextView.text = "${resources.getString(R.string.version)} $version"
+            appVersionTextView.text = "${res.getString(R.string.version)} $version"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    private fun setVersion() {
+        updateVersionTextView(resources)
 
         // Long press resets popup flags and opens the device settings dialog
         appVersionTextView.setOnLongClickListener {
@@ -183,6 +189,12 @@
         val doneText = resources.getString(R.string.button_confirm)
         val cancelText = resources.getString(R.string.button_cancel)
 
+        // Both values are read before the dialog view exists, so nothing the view does while a
+        // language is being picked can alter what a cancel restores or a confirm compares with.
+        val currentLanguage = UserController.instance.language
+        val originalTexts = readLocaleTexts()
+        var confirmed = false
+
         val view = ChangeLanguageDialogView(this, null)
 
         // getButton only returns the buttons after show() has built them, so the real listeners
@@ -195,21 +207,37 @@
                 .show()
 
         view.setListener(object : ChangeLanguageDialogView.ChangeLanguageDialogViewListener {
-            // While a language is being picked, the view passes Resources for that language so the
-            // dialog's buttons preview it; updateLocaleTextView instead reads from the activity's
-            // own resources.
+            // While a language is being picked, the view passes Resources for that language, and
+            // both the dialog's buttons and the screen behind it preview it from there.
             override fun onLanguageChanged(language: String, res: Resources) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = res.getString(R.string.button_confirm)
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = res.getString(R.string.button_cancel)
-                updateLocaleTextView()
+                updateLocaleTextView(res)
             }
         })
+
+        // The cancel button, back and a tap outside all end here, and so does a confirm; only a
+        // confirmed change keeps the previewed texts until the relaunch.
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                showLocaleTexts(originalTexts)
+            }
+        }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The selected position indexes the same suffix array that fetchUserInfo uses, so the
             // view's option order must match this array or an index past its end throws.
             val language_url_sufix = resources.getStringArray(R.array.language_url_sufix).asList()
-            UserController.instance.language = language_url_sufix[view.getSelectedLanguagePosition()]
+            val selectedLanguage = language_url_sufix[view.getSelectedLanguagePosition()]
+
+            // Confirming the language already in use needs no request and no relaunch.
+            if (selectedLanguage == currentLanguage) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
+            confirmed = true
+            UserController.instance.language = selectedLanguage
             // If the stored language reads back as null, Locale.ENGLISH.toString() supplies "en".
             val language = UserController.instance.language ?: Locale.ENGLISH.toString()
 
@@ -220,11 +248,12 @@
     }
 
     /**
-     * Reports the new locale and sends it to the server; every callback path, failure and any
-     * status code alike, ends in changeLanguage, so the relaunch never depends on the server
-     * accepting the change.
+     * Reports the new locale and sends it to the server, with the progress indicator shown until
+     * the answer arrives; every callback path, failure and any status code alike, ends in
+     * changeLanguage, so the relaunch never depends on the server accepting the change.
      */
     private fun updateAppLanguage(languageCode: String) {
+        showProgress(true)
         Mixpanel.instance.updateUserLocale(languageCode)
 
         ApiController.instance.updateCurrentUserAccount(languageCode, object: Callback<String> {
@@ -256,13 +285,45 @@
     }
 
     /**
-     * Only the toolbar title and two labels are refreshed here; other text on the screen keeps the
-     * old language until the relaunch.
-     */
-    internal fun updateLocaleTextView() {
-        findViewById<MaterialToolbar>(R.id.toolbar).title = resources.getString(R.string.my_profile_settings)
-        findViewById<RegularTextView>(R.id.settingsEmailTitleTextView).text = resources.getString(R.string.settings_email)
-        findViewById<RegularTextView>(R.id.settingsChangePasswordTextView).text = resources.getString(R.string.settings_change_password)
+     * Only the toolbar title and three labels are refreshed here, from the given resources; other
+     * text on the screen keeps the old language until the relaunch. A text added here must also be
+     * added to LocaleTexts, or leaving the language dialog will not put it back.
+     */
+    internal fun updateLocaleTextView(res: Resources = resources) {
+        findViewById<MaterialToolbar>(R.id.toolbar).title = res.getString(R.string.my_profile_settings)
+        findViewById<RegularTextView>(R.id.settingsEmailTitleTextView).text = res.getString(R.string.settings_email)
+        findViewById<RegularTextView>(R.id.settingsChangePasswordTextView).text = res.getString(R.string.settings_change_password)
+        updateVersionTextView(res)
+    }
+
+    /**
+     * The texts that updateLocaleTextView replaces, as they stood on the screen at one moment.
+     */
+    private class LocaleTexts(
+            val toolbarTitle: CharSequence?,
+            val emailTitle: CharSequence?,
+            val changePassword: CharSequence?,
+            val version: CharSequence?
+    )
+
+    /**
+     * Reads the texts from the views and not from resources, so they can be put back even if the
+     * activity's resources have changed language in the meantime.
+     */
+    private fun readLocaleTexts(): LocaleTexts {
+        return LocaleTexts(
+                findViewById<MaterialToolbar>(R.id.toolbar).title,
+                findViewById<RegularTextView>(R.id.settingsEmailTitleTextView).text,
+                findViewById<RegularTextView>(R.id.settingsChangePasswordTextView).text,
+                appVersionTextView.text
+        )
+    }
+
+    private fun showLocaleTexts(texts: LocaleTexts) {
+        findViewById<MaterialToolbar>(R.id.toolbar).title = texts.toolbarTitle
+        findViewById<RegularTextView>(R.id.settingsEmailTitleTextView).text = texts.emailTitle
+        findViewById<RegularTextView>(R.id.settingsChangePasswordTextView).text = texts.changePassword
+        appVersionTextView.text = texts.version
     }
 
     private fun showChangePasswordDialog() {
